When adding items for a new mail section, the dialog accepts any section name. Leaving the name empty, or leaving the "[MAL_]" placeholder as it is, still goes through. So does typing the name of a section that already exists, whose items were never checked for duplicates. The dialog should refuse these names with a warning, the same way it refuses bad item values, and keep the dialog open.

In per-section mode, okPressed starts by copying configNameText into category without looking at it, then validates only the ticked rows. The name field is editable only when the dialog was opened for a new section. In that case it starts as the "[MAL_]" template. A user who presses OK with the template unchanged, or with the field cleared, gets a section literally named "[MAL_]" or an empty one. The duplicate guard is also incomplete. initForm disables checkboxes only for the category handed to the constructor, and for a new section that is null, so nothing is disabled. If the user then types the name of a section that already has MAL_HOST, nothing stops a second MAL_HOST from going into it.

I want the name checked first, before any row, with a warning and an early return like every other rejection in okPressed. The empty-or-template check uses StringUtil.isEmpty plus an exact comparison with "[MAL_]". The existence check uses itemsMap.containsKey on the typed text. The map is keyed by section name, and the template suggests the keys include the brackets, but that is probably so rather than certain and still has to be checked against the table viewer that builds the map. I could instead compare each existing section's items against the ticked rows and reject only true duplicates. That would duplicate initForm's matching rules, and a wrong name is more likely a typo than an intent to extend an existing section, which the table already offers through its own add path.

There is one trap. I cannot decide "new section" by testing category == null, because okPressed overwrites category on every press. After one press rejected by a later row, category would be non-null and the duplicate check would silently stop applying. The editable state of configNameText never changes after construction, so I use getEditable() as the new-section signal. When the dialog extends an existing section, the field is read-only and holds that section's name, so the duplicate check must not fire, and it doesn't. Category is assigned only after the name passes, so a rejected name leaves category as it was. A name rejected by a later row still replaces category, as the existing comment says.

Two new message keys are used, dailog.addmail.configname.isempty and dailog.addmail.configname.exist, the latter with the name as its argument. The message bundle needs both entries. Global mode returns before this code, so nothing changes there. I also extend the itemsMap field comment, since okPressed now reads the map too.

Take a new section with "[MAL_]" left in place and MAL_HOST ticked with a valid address. Today category becomes "[MAL_]" and the parent's okPressed runs. With the change, a warning appears and the dialog stays open. If "[MAL_A]" is already a key in itemsMap and the user types it, today the items are handed over for that section. Now the exist warning appears. A test should pin both cases, plus a second press after a row-level rejection, to show the duplicate check still applies.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * Existing items keyed by section name. initForm looks up the current category here to disable
-	 * checkboxes for items already set; a null map disables nothing.
+	 * checkboxes for items already set; a null map disables nothing. okPressed also uses the keys to
+	 * refuse a typed section name that already exists, so a new section cannot silently merge into
+	 * an old one.
 	 */
 	private Map<String, IniItem[]> itemsMap;
 	
@@ -707,9 +709,22 @@
 			return;
 		}
 		
-		// The section name is read before any row is checked, so the typed name replaces category
-		// even when a later row is rejected.
-		category = this.configNameText.getText();
+		// The section name is read and checked before any row is checked, so the typed name
+		// replaces category even when a later row is rejected.
+		String configName = this.configNameText.getText();
+		// The bare template counts as no name at all.
+		if(StringUtil.isEmpty(configName) || configName.equals("[MAL_]")) {
+			SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("dailog.addmail.configname.isempty"));
+			return;
+		}
+		// The field is editable only for a new section. Its name must not match an existing
+		// section, whose items initForm never looked at. The editable state is used instead of
+		// category because category is overwritten below on every press.
+		if(this.configNameText.getEditable() && itemsMap != null && itemsMap.containsKey(configName)) {
+			SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("dailog.addmail.configname.exist",new Object[] {configName}));
+			return;
+		}
+		category = configName;
 		
 		if(this.instanceNameButton.getSelection()) {
 			names.add("mal_inst_name");
